A registry items module that arrives incomplete is shown as if it were complete. A CTA without a label appears as an empty button that still navigates when tapped and reports an empty analytics label. A blank title and an empty item list are never hidden, and a heading can stand over nothing at all. Treat missing content as missing: hide an unlabelled CTA, a blank title and an empty list, and hide the title when there is neither a list nor a button below it. A module with no items must still offer its labelled CTA, and complete modules must look and behave as they do today.

The only gap in a module that bind recognises today is a null CTA. In that case it sets the button to GONE. Everything else goes straight into the views: title.text takes module.title whatever it holds, and adapter.swapData receives module.registryItems without any look at whether there is something to show. The CTA check is simply this != null, so a CTA object whose title is null, empty or only spaces takes the same path as a good one. This data probably comes from a server, so a half-filled module is a realistic input, and bind is the last point where it can be handled before the user sees it.

The CTA is the worst case, because the result is interactive. Suppose a module has three items and a CTA whose title is an empty string. Under the present lines the button becomes VISIBLE with no text, and a tap calls trackEvent with an empty string as the label and then passes the destination to onNavigationDestinationClicked. With the new condition hasCta is false, so the button goes to GONE, while the title and the three items are still shown. A CTA titled "See all" makes hasCta true and goes through the same branch as before, with the same event and the same destination.

The second example is a module titled "Popular gifts" with an empty item list and a null CTA. At present only the button is hidden, so the heading is set with nothing useful below it, and the list view is never told to give up its space. With the change hasItems and hasCta are both false, so the title, the button and the list are all GONE. If the same module has a CTA titled "Start adding", the heading and the button stay and only the list is hidden. That combination makes sense for a registry that is still empty, which is why I judge the CTA and the list separately and do not hide everything as soon as the items are missing.

I considered inventing a fallback label for the button, but bind has no basis for choosing one, and a made-up text would also end up in the analytics event, since the label is read from the button. Throwing on a malformed module would be worse, because one bad module would then break a screen that probably holds several others. Leaving out incomplete modules before they reach the holder is a possible policy for the adapter that creates it, but it would not help a module that is only partly empty. Hiding is also what bind already does for a null CTA, so I extend that rule.

Holders are reused, so each visibility has to be set in both directions on every bind. The title and the list get theirs from a small helper that returns VISIBLE or GONE, and the CTA keeps its two branches. I still call swapData when there are no items, so the adapter does not keep those of the previous module. In the hidden branch I also clear the click listener, because the old one captures the previous module and its destination. The visibility of the list is assigned before swapData, so swapData remains the last expression in with and the inferred return type of bind does not change.

The shop landing adapter constructs this holder and branches on its type, and neither the constructor nor the signature of bind changes. Two things still have to be checked. The layout should collapse cleanly when the title or the list is GONE, and any padding on the root view will probably remain when all three parts are hidden, because I do not touch the root.

A test should bind a complete module and expect all three views to be VISIBLE, then bind CTA titles of null, an empty string and a single space and expect the button to be GONE with no click listener. It should cover an empty list with and without a labelled CTA, and a blank title over a filled list. The most valuable case binds an incomplete module and then a complete one to the same holder, and checks that every part comes back.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal list of registry items with an optional call-to-action button. The
  * RecyclerView's layout manager, adapter and spacing decoration are set up once in init. Each bind
  * then only updates the title and the CTA and hands the module's items and title to the same
- * adapter through swapData.
+ * adapter through swapData. Parts that the module leaves empty are hidden, so an incomplete module
+ * shows no blank heading, no unlabelled button and no empty list.
  */
 package com.priroza.android.wedding.home.shoptab.modules
 
@@ -41,25 +42,48 @@
         }
     }
 
+    /**
+     * Binds [module] and hides every part that it has no content for. The CTA and the list are
+     * judged separately, so a module without items still offers its CTA. The title is only a
+     * heading for those two, so it is hidden when both of them are.
+     */
     fun bind(module: ZolaRegistryItemsModule) = with(binding){
+        val hasItems = !module.registryItems.isNullOrEmpty()
+        // A CTA without a label counts as missing. It would show as an empty button that still
+        // navigates and reports an empty analytics label when tapped.
+        val hasCta = !module.cta?.title.isNullOrBlank()
+
         title.text = module.title
+        title.visibility = visibleIf(!module.title.isNullOrBlank() && (hasItems || hasCta))
         // Inside apply, this is the nullable CTA model and cta is the button view. Visibility is
         // set in both branches so a reused holder doesn't keep the previous module's state.
         module.cta.apply {
             cta.text = this?.title
-            if (this != null) {
+            if (this != null && hasCta) {
                 cta.visibility = View.VISIBLE
                 cta.text = this.title
                 cta.setOnClickListener {
-                    // The analytics label is the button's displayed text, read at tap time.
+                    // The analytics label is the button's displayed text, read at tap time. It is
+                    // never blank, because hasCta is only true for a CTA with a label.
                     analyticsWrapper.trackEvent(SegmentEvent.Tapped(location, module.title, cta.text.toString()))
                     listener.onNavigationDestinationClicked(this.destination)
                 }
             } else {
                 cta.visibility = View.GONE
+                // A listener from an earlier bind would hold on to that module and its destination.
+                cta.setOnClickListener(null)
             }
         }
 
+        // The data is swapped even when there are no items, so that the adapter doesn't keep the
+        // previous module's items behind the hidden list.
+        entitiesList.visibility = visibleIf(hasItems)
         adapter.swapData(module.registryItems, module.title)
     }
+
+    /**
+     * Returns the visibility for a part of the module. It is assigned on every bind, so a reused
+     * holder shows a part again once a module has content for it.
+     */
+    private fun visibleIf(hasContent: Boolean) = if (hasContent) View.VISIBLE else View.GONE
 }
